The main screen's test checks the link between the tab bar and the pager in one direction and for one page only: it swipes the pager to page 3 and confirms that the tab follows. Nothing checks that tapping a tab actually moves the pager. Nothing checks that every page has a tab, or that the link holds for pages other than 3. If the tab bar and pager drifted apart on some other page, these tests would still pass. The link should be checked both ways, across every page.

In the first test, the main screen's tab bar and pager are exercised in three spots. In the first, `tabs.getTabAt(2).select()` runs with no idle after it. The test then calls `pager.setCurrentItem(3)`, idles, and asserts that `tabs.getSelectedTabPosition()` is 3. Later, tab 2 is selected twice more, once before the ALL feed is read and once as the "reselected: back to the top" step. Each time the test only follows up on the list contents. It never checks `pager.getCurrentItem()`. So tab-to-pager movement is simply assumed, and pager-to-tab movement is checked for page 3 alone.

Every move in that test except the first selection of tab 2 is the same two-step pair: act on the tab or pager, then `GalleryHost.idle()`. I want to name those pairs once. `swipeTo(pager, position)` sets the pager's current item and idles. `tapTab(tabs, position)` selects that tab and idles. Both declare `throws Exception`, like `showSurface`, because I have not confirmed whether `GalleryHost.idle()` declares a checked exception. With these two helpers, the existing test and a new one read alike, and no call site can forget the idle.

In the existing test, every `tapTab(tabs, 2)` gains a check that `pager.getCurrentItem()` is 2. That covers the first selection, the one after the favourites check, and the reselection. The reselection case matters too. Reselecting a tab should scroll the list back to the top without moving the pager anywhere. The swipe to page 3 keeps its assertion on the selected tab and its comment, now written as `swipeTo(pager, 3)`.

One small difference is intended. The first selection of tab 2 did not idle before, and through `tapTab` it now does. The pager check right after it needs the selection to have settled, and the swipe to page 3 that follows should start from a settled state anyway. No existing assertion is dropped or loosened.

The new test, `everyTabAndPageStayInStep`, starts the app the way `withSeveralWholeCardsTheTopOnePlays` does. It reads the page count from the pager's adapter and first asserts that `tabs.getTabCount()` equals it. One tab per page is the precondition for every page being reachable from the tab bar. The test then swipes forward through every page from 0 to count − 1 and asserts that the selected tab equals the page each time. Finally it taps the tabs backwards from count − 1 down to 0 and asserts that the pager lands on each one. Running the two directions in opposite orders means each tap after the first comes from a neighbouring page. The last tap leaves the pager on page 0, its starting point.

I considered mapping each position to its `TabItemType` and reading the feed for every page. The existing test only pins position 2 to ALL and position 3 to FAVOURITE. The other positions are probably RECOMMENDED and CAMERA, but that would still have to be checked, so I keep the new test to positions, which need no such assumption.

Edge cases: calling `swipeTo(pager, 0)` when the pager already shows page 0 does not change the page. The tab should still report 0, and the assertion holds either way. If the pager ever had more pages than tabs, `tabs.getTabAt(i)` would return null and the loop would fail with a null pointer. The count assertion runs first so that this shows up as a clear mismatch instead. The helpers stay package-level statics, like `datedFolder`, so other tests could use them. `datedFolder`, which other tests already call, is left untouched.

For example, with the four tabs the first test relies on, a swipe to page 1 today goes unchecked. Under the new test it must show tab 1 selected. Tapping tab 3 then must leave `pager.getCurrentItem()` at 3, and tapping tab 0 must leave it at 0. In the existing test, tapping tab 2 today asserts nothing about the pager. Now it asserts 2 at all three places it happens.

@@ -86,6 +86,18 @@
         return fragment.getCurrentPlayingVideo();
     }
 
+    /** A swipe to the page at position, left to settle. */
+    static void swipeTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        GalleryHost.idle();
+    }
+
+    /** A tap on the tab at position, left to settle. */
+    static void tapTab(TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        GalleryHost.idle();
+    }
+
     @Test
     public void tabsShowTheirFeedsAndTheVisibleCardPlaysOnToTheNext() throws Exception {
         GalleryHost.awaitScan();
@@ -98,15 +110,15 @@
         // Newest first, and the camera feed keeps only the DCIM/Camera videos.
         assertEquals("[Our picks from all your videos] c.mp4 b.mp4 a.mp4", feed(fragment(main, TabItemType.RECOMMENDED)));
         assertEquals("[Videos you recorded with your camera] b.mp4 a.mp4", feed(fragment(main, TabItemType.CAMERA)));
-        tabs.getTabAt(2).select();
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
         // The pager is moved directly rather than through the tabs; the selected tab has to follow
         // it.
-        pager.setCurrentItem(3); // a swipe on to the next tab
-        GalleryHost.idle();
+        swipeTo(pager, 3); // a swipe on to the next tab
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("[Videos you marked as favourite] c.mp4", feed(fragment(main, TabItemType.FAVOURITE)));
-        tabs.getTabAt(2).select();
-        GalleryHost.idle();
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
 
         VideoListFragment all = fragment(main, TabItemType.ALL);
         // Row 0 is the description row, so the first card is at position 1.
@@ -122,8 +134,8 @@
         LinearLayoutManager layout = (LinearLayoutManager) list(all).getLayoutManager();
         // Playback moving on has scrolled the list past its top.
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
-        tabs.getTabAt(2).select(); // reselected: back to the top
-        GalleryHost.idle();
+        tapTab(tabs, 2); // reselected: back to the top
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(0, layout.findFirstVisibleItemPosition());
 
         shadowOf(main).clickMenuItem(R.id.action_help);
@@ -145,4 +157,24 @@
         assertEquals("[Our picks from all your videos] c.mp4 b.mp4 a.mp4", feed(picks));
         assertEquals(1, picks.getCurrentPlayingVideoPosition());
     }
+
+    @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        Activity main = GalleryHost.startApp(30000);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        int count = pager.getAdapter().getCount();
+        // One tab per page, so every page can be reached from the tab bar.
+        assertEquals(count, tabs.getTabCount());
+        // Swiping through every page, the selected tab follows each one.
+        for (int i = 0; i < count; i++) {
+            swipeTo(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Tapping the tabs back the other way, the pager follows each one.
+        for (int i = count - 1; i >= 0; i--) {
+            tapTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
